A caller that wants the whole message written to an OutputStream, such as a socket or file stream, can only loop over read. With a small buffer, that first serializes the message into an internal byte array, then copies it chunk by chunk through the caller's buffer. The stream should be able to hand everything it still holds to a target OutputStream in one call and report how many bytes went out. This should work both before any read and after a partial read. Afterwards the stream must behave as fully consumed.

Today the stream has two states that matter for the bytes it still holds. While `message` is non-null, nothing has been serialized. Once a read happens, either the message went straight into the caller's array and both fields are null, or it was turned into a `ByteArrayInputStream` held in `byteStream`, which later reads drain. The only way out of the stream is through `read()` or `read(byte[], int, int)`. Both return the bytes to the caller, and only the array form copies them into memory the caller supplies.

A caller that just wants to forward the message to an OutputStream has to allocate a buffer and loop. If that buffer is smaller than the serialized size, `read(byte[], int, int)` takes its `len < size` path. It builds the full byte array via `toByteArray()`, wraps it, and then every later call copies a slice into the caller's buffer before the caller writes it out again. The bytes are copied twice, and every caller writes the same boilerplate loop. I want one method that pushes everything still held into a target stream and returns the count.

I am adding `drainTo(OutputStream)` and keeping it within calls the file already makes. If `message` is still set, it calls `toByteArray()` once, writes that array to the target in one `write`, and clears `message` and `byteStream`. If the message was already turned into `byteStream`, it copies what is left in 4096-byte chunks with the usual read loop and counts what it moves. If neither source is set, it returns 0 and writes nothing.

One option the code suggests is serializing straight into the target the way the fast path in `read` does with `t_2`. But `t_2` is only constructed here over a byte array with an offset and length. I won't assume it has an OutputStream-backed form. `toByteArray()` is already used twice in the file and is a single allocation, so it stays the simplest correct choice. I also avoid `ByteArrayInputStream.transferTo`, because it would tie the class to a newer runtime than the rest of the file needs.

On ordering, `message` is cleared only after `target.write` returns. If the target throws, the message is still there and the stream has not pretended to be consumed. In the byte-stream branch, a failure leaves `byteStream` partly drained, which matches what a failed `read` loop would leave. `byteStream` is set to null only after the loop finishes.

Edge cases: an empty message gives an empty array from `toByteArray()`. So `drainTo` writes nothing, returns 0 and clears both fields. That matches `read(byte[], int, int)`, which drops both sources and returns -1 when `getSerializedSize()` is 0. A stream already exhausted by reads returns 0. Calling `drainTo` twice is safe, because the second call finds both fields null.

For example, take a fresh stream over a message whose serialized size is 40. Today, forwarding it with a 10-byte buffer means four `read` calls returning 10 each and a fifth returning -1, with the array built once and sliced four times. With the new method, one call writes 40 bytes to the target and returns 40. Afterwards `available()` returns 0 and `read()` returns -1, since both fields are null. For a second example, after one `read(buf, 0, 10)` on the same message, `byteStream` holds 30 bytes. `drainTo` writes those 30 and returns 30.

Nothing existing changes behaviour. `read`, `available` and the constructor keep their logic. I only extend the class comment and the comment in `available()` so they mention that draining also leaves the stream with no sources. The only new import is `java.io.OutputStream`. A test should pin down four things. Draining a fresh stream writes exactly the bytes of `toByteArray()` and returns their length. Draining after a partial read writes only the remaining suffix. An empty message yields 0 bytes. After any drain, `available()` is 0 and `read()` is -1.

@@ -3,7 +3,8 @@
  * holds only the message; a read then either writes it straight into the caller's buffer or turns
  * it into a byte array stream that later reads drain. Once the message is used up the field is
  * null and byteStream, if any, is the only source, so available and read change their answers from
- * that point on.
+ * that point on. drainTo hands whatever is still held, message or byte stream, to an OutputStream
+ * in one call and leaves the stream with no source at all.
  */
 package app.proto.stream;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import transport.KnownLength;
@@ -75,6 +77,32 @@
         return -1;
     }
 
+    // Writes everything not yet read to target and returns the number of bytes written. An unread
+    // message is serialized once and written in a single call; a byte stream left by an earlier
+    // read is copied out in chunks. Afterwards available returns 0 and read returns -1.
+    public int drainTo(OutputStream target) throws IOException {
+        u0_2 messageLite = this.message;
+        if (messageLite != null) {
+            byte[] bytes = messageLite.toByteArray();
+            target.write(bytes);
+            // Only cleared once the target has taken the bytes, so a failed write loses nothing.
+            this.message = null;
+            this.byteStream = null;
+            return bytes.length;
+        }
+        ByteArrayInputStream inputStream = this.byteStream;
+        if (inputStream == null) return 0;
+        byte[] chunk = new byte[4096];
+        int written = 0;
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            target.write(chunk, 0, count);
+            written += count;
+        }
+        this.byteStream = null;
+        return written;
+    }
+
     public ProtoInputStream(u0_2 messageLite, C0_2 parser) {
         this.message = messageLite;
         this.parser = parser;
@@ -84,7 +112,7 @@
     public int available() {
         u0_2 messageLite = this.message;
         // Before the first read this is the full serialized size; after it, whatever is left in
-        // the byte stream.
+        // the byte stream, and 0 once drainTo has run.
         if (messageLite != null) return messageLite.getSerializedSize();
         ByteArrayInputStream inputStream = this.byteStream;
         if (inputStream != null) return inputStream.available();
